On the home tab, the bill to-do card depends on which delegate is selected when the screen is built. If a user opens the tab while a care recipient is selected and then picks their own profile in the delegate picker, the tab never offers their upcoming bills until the screen is built again. Picking a "SELF" delegate should bring up the bill to-do card straight away when bill pay is enabled, with only one such card on the screen however often the user switches. Care recipients must still not see it, and users without bill pay should notice no difference.

The bill to-do card is built in one place only, the card-building code that also adds the upcoming appointments card. That code checks ConfigFeature.BILL_PAY and then checks that the selected delegate's accessType is "SELF" at that moment. If the second check fails, billPayTodoCardView is never assigned, and nothing later makes up for it.

The delegate picker's result handler does call showUpcomingBillsCard when BILL_PAY is on, but that function can only work with a card that already exists. It fetches invoices when the card is non-null and the delegate is "SELF", and otherwise it makes a safe call to gone(). With a null card, a "SELF" selection falls into the else branch and the safe call does nothing. The refresh logic is therefore correct for a card that was built, and the missing piece is the card itself.

Take a user with BILL_PAY on who opens the tab with a "LIMITED" delegate and then picks the "SELF" one. Under the present code billPayTodoCardView is null after the build, the handler calls showUpcomingBillsCard, and no invoices are fetched. With the new code the handler first calls addBillPayTodoCardIfNeeded, which finds a null card and a "SELF" delegate, constructs the card and adds it to todolistLayout. showUpcomingBillsCard then sees a non-null card and calls fetchBillingInvoices on it.

The opposite start must keep working. If the tab opens with "SELF", the card is built at once, as it is today. Switching to "LIMITED" makes the helper return early, and showUpcomingBillsCard hides the existing card. Switching back to "SELF" finds billPayTodoCardView non-null, so no second card is added, and the existing one fetches again exactly as it does now. The null test in the helper is what keeps repeated switching from stacking cards in todolistLayout.

I considered running the whole card build again after a delegate change, but that would recreate every other card only to gain this one. It would also append a second appointments card, because that code simply adds to todolistLayout. Building the bill card unconditionally and hiding it for other delegates is another option, but it would construct a billing card for care recipients who should never have one. Moving the existing construction into a helper that both the initial build and the picker call keeps the constructor arguments in one place and the "SELF" rule intact.

I also prefer to call the helper from the picker's handler rather than from inside showUpcomingBillsCard. The constructor needs viewLifecycleOwner, which is only valid while the fragment has a view. The handler runs in response to a choice the user makes on this screen, so the view is probably always present there, whereas a general refresh function gives no such assurance to whoever calls it next.

One further detail follows from the null test. A fragment instance can outlive its view, so billPayTodoCardView may still refer to a card that belonged to an earlier view when the cards are built again. Today a "SELF" build simply overwrites that reference, but with the helper a stale reference would suppress the new card. The build therefore sets the field to null first, and the helper then attaches a fresh card to the current todolistLayout whenever the delegate qualifies. The order on screen does not change, since the bill card still goes in after the appointments card. BillPayTodoCardView also sets ProfileFragment.shouldShowTodoListTextBill, and that property stays as it is.

A test should start with a "LIMITED" delegate and BILL_PAY on, pick "SELF", and expect exactly one BillPayTodoCardView in todolistLayout with an invoice fetch. It should then switch to "LIMITED" and back and still find one card, hidden in between. Two more cases matter: with BILL_PAY off, picking "SELF" adds nothing, and after the view is recreated with "SELF" selected, the new view has its own card. The comments on the field and in the handler also need rewording, because the card no longer depends only on the delegate at build time.

@@ -96,8 +96,9 @@
     private lateinit var billPayCard: BillPayCardView
     private lateinit var rxRenewalsCardView: RxRenewalsCardView
     /**
-     * Created only when BILL_PAY is on and the delegate's access type was "SELF" at build time.
-     * Otherwise it stays null and showUpcomingBillsCard skips it.
+     * Created only when BILL_PAY is on and the delegate's access type is "SELF", either when the
+     * cards are built or when such a delegate is picked later. Until then it stays null and
+     * showUpcomingBillsCard skips it.
      */
     private var billPayTodoCardView: BillPayTodoCardView? = null
     /**
@@ -272,12 +273,14 @@
             binding.expandLayout.contentDescription = getString(R.string.delegate_initials, delegateInfo.firstName, delegateInfo.lastName)
             showLimitedAccessCard(delegateInfo.accessType == "LIMITED")
             setUpDailyVisual()
-            // Data refetches here are gated by feature flags, but the card set itself stays as
-            // loadCardViews built it for the earlier delegate.
+            // Data refetches here are gated by feature flags. The card set stays as loadCardViews
+            // built it for the earlier delegate, except that the bill to-do card is added when
+            // the new delegate is the first "SELF" one.
             if (configRepository.hasFeature(ConfigFeature.VIEW_APPTS)) {
                 showUpcomingAppointmentCard()
             }
             if (configRepository.hasFeature(ConfigFeature.BILL_PAY)) {
+                addBillPayTodoCardIfNeeded()
                 showUpcomingBillsCard()
             }
         }
@@ -447,6 +450,25 @@
         if (billPayTodoCardView != null && configRepository.selectedDelegate?.accessType == "SELF") {
             billPayTodoCardView!!.fetchBillingInvoices()
         } else billPayTodoCardView?.gone()
+    }
+
+    /**
+     * Adds the bill to-do card for a "SELF" delegate unless the current view already has one.
+     * Callers check the BILL_PAY feature first. The fragment's view must exist, because the card
+     * is tied to viewLifecycleOwner.
+     */
+    private fun addBillPayTodoCardIfNeeded() {
+        if (billPayTodoCardView != null || configRepository.selectedDelegate?.accessType != "SELF") return
+        billPayTodoCardView = BillPayTodoCardView(
+            requireContext(),
+            requireActivity(),
+            viewLifecycleOwner,
+            requireActivity() as AddFragmentListener,
+            configRepository,
+            "home",
+            binding.yourToDoListText
+        )
+        binding.todolistLayout.addView(billPayTodoCardView)
     }
 
     /**
@@ -662,21 +684,11 @@
             )
             binding.todolistLayout.addView(upcomingAppointmentsCardView)
         }
-        // Depends on the delegate's access type at build time, unlike the later refreshes, which
-        // check it again.
+        // A card left from an earlier view of this fragment is dropped first, so that a new one
+        // can be attached to the current view.
+        billPayTodoCardView = null
         if (configRepository.hasFeature(ConfigFeature.BILL_PAY)) {
-            if (configRepository.selectedDelegate?.accessType == "SELF") {
-                billPayTodoCardView = BillPayTodoCardView(
-                    requireContext(),
-                    requireActivity(),
-                    viewLifecycleOwner,
-                    requireActivity() as AddFragmentListener,
-                    configRepository,
-                    "home",
-                    binding.yourToDoListText
-                )
-                binding.todolistLayout.addView(billPayTodoCardView)
-            }
+            addBillPayTodoCardIfNeeded()
         }
 
         // cardLayout and cardLayoutTwo hold these remaining cards. For non-patients,
